The call-details tests only ever swipe the tab pager one way. A right-to-left fling from tab 1 to tab 2 is checked, but nothing checks that a left-to-right fling takes the user back to the previous tab and reloads its records. Nothing checks that such a fling on the first tab leaves the pager and its records alone. Nothing checks that the list still responds to taps after swiping. The call-details coverage should include swiping back, the first-tab edge and a tap after the swipes. That way a regression in backward paging shows up.

The call-details test drives the pager with a private fling helper. It calls touch with the finger going down 10 px from the right edge and lifting at x 10, all at y 100, over 100 ms. The test uses it exactly once. After selecting tab 1 and seeing three records, it flings and waits until the TabLayout reports position 2 and the RecyclerView holds one record. That is the only gesture coverage of the pager, and it only goes forward.

A user just as often swipes the other way, and no helper produces that gesture. The touch helper is already general enough. It takes a start x, a y, an end x and a duration, and it sends a midway move only when the duration is positive. It has no opinion on direction. The missing piece is a mirrored caller, not new event plumbing.

I want a flingBack helper next to fling. It calls touch with x at 10, toX at the view's width minus 10, y at 100 and millis at 100. For the 480 px wide view that the fling comment assumes, the finger goes down at x 10. It moves to 240 after 50 ms and lifts at x 470 after 100 ms. That is exactly the reverse of fling's 470, 240 and 10. I also considered turning fling into a single method with a direction flag. But fling is already called as fling(records) in the existing test. Keeping its signature untouched and adding a sibling reads better at the call sites than a bare boolean would. It also leaves the existing comment about fling's coordinates true as written.

The first new case mirrors the forward check. It logs in as 7011234567 and opens call details through details, which waits for the five first-tab records. It selects tab 1 and waits for three records, then flings forward and waits for tab 2 with one record, as the existing test does. Then it flings back and waits for position 1 together with a child count of 3. Waiting on both conditions at once matters. The tab indicator may move before the reload finishes, and the list keeps its one record until the new day arrives. Checking only the position could pass while the list is still stale. The case also asserts that the three numbers the existing test names for tab 1, 77017654321, 77771112233 and 77272501234, are present again.

Today the sequence tab 1, fling, fling back is not even written. With the helper, the expected trace is position 1 with 3 records, then position 2 with 1 record, then position 1 with 3 records again.

I also want to show that the list is usable after the two swipes, not just filled. The voice-record test establishes that tapping child 0 on tab 1 opens the dialog tagged DETAL_DIALOG, and that its call button starts a dial intent with tel:+77017654321. I reuse tap and dialog the same way after flinging back and check the data string of the next started activity. If swiping left the RecyclerView with detached or stale holders, the tap would hit nothing. The dialog lookup would then return null and the test would fail there. That is a clearer failure than silence.

The second case covers the edge. details leaves the screen on the first tab with five records. There is no tab before position 0, so a left-to-right fling there should do nothing. After flingBack and an idle, I assert that getSelectedTabPosition is still 0 and that the child count is still 5. If the paging logic wrapped around or triggered a reload, one of these would change. The touch helper already idles 100 ms after the up event, and the extra Screens.idle(100) gives any stray reload time to land before the counts are read.

In the same case I then fling forward from tab 0 and wait for position 1 with three records. This pins down that the back fling on the first tab did not leave the pager stuck, for example in a half-dragged state that would swallow the next gesture. It also gives forward flinging a second starting point besides tab 1.

All of these cases rest on the seed data the other tests already rely on. Tab 0 holds five records, tab 1 three and tab 2 one, and the first voice record on tab 1 is 77017654321. No new server state is needed. Each test starts with Screens.server(), as the file's header requires, so it resets the server and the process-wide state before login.

The gesture starts at y 100, like fling, so it lands over the first row of the list. That is inside the RecyclerView, and the event bubbles to the pager the same way the forward fling does. Because the records list is the view the events are dispatched to, both helpers exercise the same path. The only differences are the sign of the horizontal velocity and whether the ViewPager has a page in that direction.

The header comment lists the call-details helpers by name: details, pickDate, dialog, tap, fling and touch. That list needs flingBack added, or it becomes incomplete. The fling Javadoc stays accurate, and I give flingBack its own short Javadoc and a coordinate comment in the same style.

No existing assertion is loosened and no existing helper changes behaviour. The new tests live beside the call-details test they extend, and the new helper sits directly below fling, so the two gestures can be compared at a glance.

@@ -4,8 +4,9 @@
  * where the app orders something, the server's state. Each test calls Screens.server() first,
  * because it resets the server and clears the app's process-wide state, which must happen before
  * the login. The private helpers at the end drive the widgets: pickCountry, row, switcher and
- * confirm work the roaming list, while details, pickDate, dialog, tap, fling and touch work the
- * call-details screen. Every wait goes through Screens.waitFor, which keeps the main looper
+ * confirm work the roaming list, while details, pickDate, dialog, tap, fling, flingBack and touch work the
+ * call-details screen, with flingBack as the mirror of fling for paging to the previous tab.
+ * Every wait goes through Screens.waitFor, which keeps the main looper
  * running until its condition holds.
  */
 package com.lanvifen.app;
@@ -135,6 +136,47 @@
         // The new activity comes from the rebuilt dialog's owner, because main is the destroyed
         // instance after recreate.
         Screens.waitFor(() -> Screens.texts(turned.getOwnerActivity().findViewById(R.id.content)).contains("77771112233"));
+    }
+
+    @Test
+    public void callDetailsFlingBackReturnsToThePreviousTab() throws Exception {
+        Screens.server();
+        MainActivity main = Screens.loginToMain("7011234567", "secret");
+        RecyclerView records = details(main);
+        TabLayout tabs = main.findViewById(R.id.pager_header);
+        Screens.tab(main, 1);
+        Screens.waitFor(() -> records.getChildCount() == 3);
+        // Forward first, exactly as in the fling test: tab 2 holds one record.
+        fling(records);
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 2 && records.getChildCount() == 1);
+        // A left-to-right fling goes back to tab 1. The wait covers both the tab and the reload,
+        // because the indicator can move before the three records replace the single one.
+        flingBack(records);
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 1 && records.getChildCount() == 3);
+        assertTrue(Screens.texts(records).containsAll(Arrays.asList("77017654321", "77771112233", "77272501234")));
+        // The list is live after both swipes: tapping its first voice record still offers the
+        // call to that number.
+        tap(records, records.getChildAt(0));
+        dialog(main, "DETAL_DIALOG").getDialog().findViewById(R.id.dialog_detalization_call).performClick();
+        assertEquals("tel:+77017654321", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callDetailsFlingBackOnTheFirstTabKeepsItsRecords() throws Exception {
+        Screens.server();
+        MainActivity main = Screens.loginToMain("7011234567", "secret");
+        RecyclerView records = details(main);
+        TabLayout tabs = main.findViewById(R.id.pager_header);
+        // Tab 0 has no tab before it, so a left-to-right fling must neither move the pager nor
+        // replace the five first-day records.
+        flingBack(records);
+        Screens.idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, records.getChildCount());
+        // The pager is not left stuck by the refused swipe: a forward fling still reaches tab 1
+        // and its three records.
+        fling(records);
+        Screens.waitFor(() -> tabs.getSelectedTabPosition() == 1 && records.getChildCount() == 3);
     }
 
     @Test
@@ -331,6 +373,13 @@
         touch(view, view.getWidth() - 10, 100, 10, 100);
     }
 
+    /** A left-to-right fling over the first row of the view, the way back to the previous tab. */
+    private static void flingBack(View view) {
+        // The mirror of fling: for a 480 px wide view the finger goes down at x 10, moves to 240
+        // after 50 ms and lifts at x 470 after 100 ms, all at y 100.
+        touch(view, 10, 100, view.getWidth() - 10, 100);
+    }
+
     private static void touch(View view, float x, float y, float toX, long millis) {
         // All events share the down time t, and the event time advances by millis so the gesture
         // has a duration and a speed.
